When an overlay's pixel count is not a multiple of 16, the buffer we return for a frame is rounded up to whole 16-bit words, and the spare bits at its end are filled with whatever follows in the overlay data, usually the first pixels of the next frame. Anything that reads whole words then sees stray overlay pixels.

The spare bits should always be zero, at any start position and also when copying directly with copyAndFillIfNeeded. The input array must not be altered. For such sizes the result may be a copy instead of sharing the input; sizes that fill whole words keep sharing it as today.

The buffers built here are sized in 16-bit words, with the size computed as 2 * ((length + 15) / 16). For a length that divides by 16 this is exact. For any other length there are between 1 and 15 bits at the end that belong to no pixel of the requested frame. The comment calls this padding, but nothing says what it holds, and nothing in the code clears it.

What lands there is simply the data that comes next. The shifted path fills the buffer until hasRemaining() is false, so it keeps taking source bits well past length. The unshifted path wraps size bytes of the caller's array, which again reaches past length. copyAndFillIfNeeded copies Math.min(size, dataArray.length - startByte) bytes. All three know the rounded size, and none of them uses length to decide where the frame stops. Zeros appear only where the source array itself runs out.

Frames in multi-frame overlay data follow one another bit by bit, so the spill is not random noise: it is the start of the next frame. Take a 25 by 25 overlay, which has 625 bits. The result is 80 bytes, or 640 bits, so the buffer for frame 0 ends with the first 15 pixels of frame 1. A reader that counts set bits, tests whether the overlay is empty, or uploads whole words will pick them up.

A small case shows it. With two bytes of 0xFF, start bit 0 and length 10, the present code returns a view holding FF FF, though only ten bits were asked for. With the new code it returns FF 03. For the shifted path, take four bytes of 0xFF, start bit 10 and length 10: today that gives FF FF, and it becomes FF 03 too. Ten ones remain and the six spare bits are zero.

I want one small helper that takes a filled buffer and the length in bits, and zeroes everything from that bit to the limit. It has two parts. If length % 8 is not zero, the byte at length / 8 is shared between pixels and padding, so it is masked; every whole byte after that is set to zero. For length 17 the buffer has 4 bytes: byte 2 keeps only its lowest bit and byte 3 becomes zero. For length 10 the mask on byte 1 is 0x03 and no further byte is left. The mask keeps the low bits because pixels are packed least significant bit first, which is the order getByte should be following; that is worth confirming with a test on asymmetric data, since the all-ones examples cannot tell the two orders apart.

The view is the delicate case. Masking through a wrapped buffer would write into the caller's array and wipe the opening pixels of the next frame, which is worse than the present fault. So the view can only be kept when there is nothing to mask, that is when length % 16 is 0. Otherwise the unshifted path goes to copyAndFillIfNeeded, which already allocates its own buffer with the same size formula. I considered keeping the view whenever the spare bits happen to be zero already, but then whether the result shares memory would depend on pixel content, which is an unpleasant contract. A rule based on length alone is easy to state and to test.

The cost is a copy for odd-sized frames, one bit per pixel, so small. Sizes such as 512 by 512 still take the view. A caller that relied on writing through the buffer into its array for an odd size would notice, but I think that is unlikely for data that is read in order to be drawn.

Placing the clearing in copyAndFillIfNeeded, and not only around its call from the unshifted path, also matters because it is public. The program calls it directly with a pixel count and a start of 0, so that caller gains the same guarantee. The pixel bits it receives are the same; only what lies beyond the pixel count changes. Clearing in extractOverlayFrameData alone would leave this entry point and buildOverlayByteBuffer with the old behaviour, and it would also have to deal with the view.

Some edges hold without extra code. A length of 0 gives an empty buffer, the mask step is skipped and the loop has nothing to visit. Truncated data is still filled with zeros where the source ends, and clearing zeros again is harmless. The helper uses absolute get and put, so it leaves the position alone and the rewind() that follows works as before.

Tests should pin the length 10 and length 17 cases for an aligned and an unaligned start, with a non-symmetric pattern to fix the bit order. They should check that the input array is unchanged after an odd-sized call, that a length of 16 still returns a buffer sharing the input, and that copyAndFillIfNeeded called directly gives zero spare bits both with complete and with short data.

@@ -18,6 +18,9 @@
      * 
      * If the last overlay starts in the middle of the overlay data section and its size is bigger than the remaining
      * bits in the overlay data section, this will also consider the missing bites.
+     * 
+     * Only the bits of the requested frame are returned: when the frame size is not a multiple of 16, the spare bits of
+     * the last word are zero, even if the next frame starts there.
      */
 
     public static ByteBuffer extractOverlayFrameData(final BitmapOverlayDescriptor overlayDescriptor,
@@ -43,7 +46,9 @@
 
     /**
      * Sometime the overlays don't start at bytes boundaries. It is needed to build a ByteBuffer using byte shifting.
-     * The result is padded to a whole number of 16-bit words.<br>
+     * The result is padded with zero bits to a whole number of 16-bit words.<br>
+     * It may share the given array when length is a multiple of 16, otherwise it is always a copy. The given array is
+     * never modified.<br>
      * The pixel data for that overlay group start at startBit and is as long as length.
      * 
      * @return The ByteBuffer with big endian byte ordering.
@@ -55,19 +60,22 @@
         if (startBit % 8 == 0) {
             return getNoShiftOverlayByteBuffer(overlaysData, startBit, length, size);
         } else {
-            return getShiftedOverlayByteBuffer(overlaysData, startBit, size);
+            return getShiftedOverlayByteBuffer(overlaysData, startBit, length, size);
         }
     }
 
     /**
-     * Builds each output byte from two source bytes, since the start is not byte-aligned.
+     * Builds each output byte from two source bytes, since the start is not byte-aligned. The
+     * bits read past length are cleared afterwards.
      */
-    private static ByteBuffer getShiftedOverlayByteBuffer(byte[] dataArray, int firstBitIndex, int size) {
+    private static ByteBuffer getShiftedOverlayByteBuffer(byte[] dataArray, int firstBitIndex, int length,
+            int size) {
         final ByteBuffer newOverlayBuffer = ByteBuffer.allocate(size);
         int i = 0;
         while (newOverlayBuffer.hasRemaining()) {
             newOverlayBuffer.put(getByte(dataArray, firstBitIndex + 8 * i++));
         }
+        clearPaddingBits(newOverlayBuffer, length);
         newOverlayBuffer.rewind();
         return newOverlayBuffer;
     }
@@ -75,9 +83,11 @@
     private static ByteBuffer getNoShiftOverlayByteBuffer(byte[] dataArray, int startBit, int length, int size) {
         int startByte = startBit / 8;
 
-        // When the data covers the whole range the result is a view that shares the caller's
-        // array, not a copy.
-        if (startByte + size <= dataArray.length) {
+        // When the data covers the whole range and the frame fills its last word, the result is a
+        // view that shares the caller's array, not a copy. With spare bits in the last word a copy
+        // is needed: clearing them in a view would overwrite the next frame in the caller's array.
+        final boolean fillsLastWord = length % 16 == 0;
+        if (fillsLastWord && startByte + size <= dataArray.length) {
             return ByteBuffer.wrap(dataArray, startByte, size).slice();
         } else {
             return copyAndFillIfNeeded(dataArray, length, startByte);
@@ -112,8 +122,32 @@
     }
 
     /**
-     * Copies what exists from startByte and leaves the rest zero; a startByte at or past the end
-     * gives an all-zero buffer.
+     * Zeroes every bit of the buffer from the bit index length up to its limit. The position of the
+     * buffer does not change.
+     * 
+     * Pixels are packed least-significant bit first, so in a partly used byte the low bits are kept.
+     * With length 10, byte 1 is masked with 0x03; with length 17, byte 2 is masked with 0x01 and
+     * byte 3 becomes zero.
+     */
+    private static void clearPaddingBits(ByteBuffer overlayBuffer, int length) {
+
+        int paddingByte = length / 8;
+        final int usedBits = length % 8;
+
+        if (usedBits != 0) {
+            final int mask = (1 << usedBits) - 1;
+            overlayBuffer.put(paddingByte, (byte) (overlayBuffer.get(paddingByte) & mask));
+            paddingByte++;
+        }
+        while (paddingByte < overlayBuffer.limit()) {
+            overlayBuffer.put(paddingByte++, (byte) 0);
+        }
+    }
+
+    /**
+     * Copies what exists from startByte, at most length bits, and leaves the rest zero; a startByte
+     * at or past the end gives an all-zero buffer. The size is rounded up to whole 16-bit words and
+     * the spare bits of the last word are zero, whatever the data holds there.
      */
     public static ByteBuffer copyAndFillIfNeeded(byte[] dataArray, int length, int startByte) {
 
@@ -122,6 +156,7 @@
 
         if (startByte < dataArray.length) {
             newOverlayBuffer.put(dataArray, startByte, Math.min(size, dataArray.length - startByte));
+            clearPaddingBits(newOverlayBuffer, length);
         }
         newOverlayBuffer.rewind();
         return newOverlayBuffer;
